When encryption or decryption fails, callers get messages that say little about what actually went wrong. A key that is not valid Base64, a key of the wrong length, ciphertext that is not valid Base64, ciphertext of an impossible length and a wrong key all surface as generic or provider-specific messages. Callers, such as the token handling in the network layer, cannot tell which input was bad. Each of these failures should say which input is at fault and what was expected, such as the actual decoded length. The exception types callers may already catch should stay the same.

Today `encrypt` and `decrypt` each decode the key inline, with the same `Build.VERSION.SDK_INT` branch between `java.util.Base64` and `Base64Compat`. They then hand the raw bytes to `new SecretKeySpec(keyBytes, "AES")`. Nothing inspects the bytes in between. The comment in `encrypt` says that a key that is not 16, 24 or 32 bytes makes `cipher.init` throw `InvalidKeyException`, and that every failure propagates. So the method does report the failure, but the wording comes from whichever provider happens to be installed. It may or may not mention the length.

The Base64 step has the same weakness. When `keyStr` or `encrypted` is malformed, the decoder throws `IllegalArgumentException` with a message about an illegal character or bad padding. On the compat path, `Base64Compat` probably behaves the same way, though that still has to be checked. Both decodes in `decrypt` sit close together, and neither message says whether the key or the ciphertext was bad. In the token code, the key comes from `AesCipher.generateKey()` and the ciphertext comes from stored tokens. That difference is exactly what someone debugging needs to know.

Inside `decrypt`, `cipher.doFinal(encBytes)` fails in two typical ways. Input whose length is not a whole number of 16-byte blocks gives `IllegalBlockSizeException` with a provider message. A wrong key or a damaged ciphertext gives `BadPaddingException`, as the existing comment says. Neither message tells the caller, in plain terms, that the likely cause is a mismatched key.

I want one private place that decodes Base64 and names the input it was decoding. I also want one place that turns a key string into a `SecretKeySpec` and checks the length first. That means a `decodeBase64(value, what)` helper that catches `IllegalArgumentException` and rethrows the same type with "AES key is not valid Base64" or "Ciphertext is not valid Base64", keeping the original as the cause. On top of it sits `decodeKey(keyStr)`, which throws `InvalidKeyException` naming the actual byte count when the length is not 16, 24 or 32. Keeping `IllegalArgumentException` and `InvalidKeyException` means a caller catching either still catches it. The methods are still declared `throws Exception`, so nothing at the call sites has to change. The helpers also remove the three copies of the SDK branch for decoding. `generateKey` keeps its own encode branch, because it encodes rather than decodes.

I considered wrapping every failure in one custom exception. That would change the types callers see and would be a larger contract change than this needs. I also considered checking the key length only in `encrypt`. But `decrypt` takes the same key argument, and the same mistake should read the same way there.

For the ciphertext, after decoding I check that `encBytes` is non-empty and a multiple of 16. If not, I throw `IllegalBlockSizeException`, the type `doFinal` would have thrown, with the actual length in the message. For `doFinal` itself, I catch `BadPaddingException` and throw a new `BadPaddingException` saying "Decryption failed: wrong key or corrupted ciphertext". That class has no cause constructor, so I attach the original with `initCause`. I also update both comments that describe these failures so they stay true.

Two examples. With the key "abc=", the decoder yields 2 bytes. Today `cipher.init` throws `InvalidKeyException` with provider wording. With the change, `decodeKey` throws `InvalidKeyException` with "AES key must decode to 16, 24 or 32 bytes, got 2" before any cipher is set up. With a valid 16-byte key and the ciphertext "aGVsbG8=", decoding gives 5 bytes. Today `doFinal` throws a provider `IllegalBlockSizeException`. Afterwards it is `IllegalBlockSizeException` with "Ciphertext must be a non-empty multiple of 16 bytes, got 5".

There are edge cases where the type changes. An empty key string decodes to zero bytes, and `SecretKeySpec` used to reject it with `IllegalArgumentException`. Now `decodeKey` rejects it first with `InvalidKeyException`, which fits better because it is a key problem. An empty ciphertext now fails with `IllegalBlockSizeException` before `doFinal`. A null argument still reaches the decoder and throws as before, because only `IllegalArgumentException` is caught. The order in `decrypt` stays the same: the key is checked and `cipher.init` runs before the ciphertext is decoded. So when both inputs are bad, the key error still wins. The successful path is untouched. A key from `generateKey` is 16 bytes, and output from `encrypt` is always a non-empty multiple of 16. So the existing round trip, sealing a token and decrypting it with the same key, returns the same string.

Tests should pin each message and type. They should cover a non-Base64 key, a 2-byte key, an empty key, non-Base64 ciphertext, a 5-byte ciphertext, and a ciphertext decrypted with a different generated key. That last case should yield `BadPaddingException` with the new message and a non-null cause. A round trip with a generated key should still pass unchanged.

@@ -9,9 +9,12 @@
 import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,15 +22,9 @@
 public class AesCipher {
     // 加密
     public static String encrypt(String msg, String keyStr) throws Exception {
-        byte[] keyBytes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyBytes = Base64.getDecoder().decode(keyStr);
-        } else {
-            keyBytes = Base64Compat.decode(keyStr);
-        }
-        // The decoded key must be 16, 24 or 32 bytes, or cipher.init throws InvalidKeyException.
-        // That exception, like every failure here, propagates to the caller.
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        // The decoded key must be 16, 24 or 32 bytes, or decodeKey throws InvalidKeyException
+        // naming the actual length. That exception, like every failure here, propagates to the caller.
+        SecretKeySpec key = decodeKey(keyStr);
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -46,27 +43,29 @@
 
     // 解密
     public static String decrypt(String encrypted, String keyStr) throws Exception {
-        byte[] keyBytes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyBytes = Base64.getDecoder().decode(keyStr);
-        } else {
-            keyBytes = Base64Compat.decode(keyStr);
-        }
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec key = decodeKey(keyStr);
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        byte[] encBytes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            encBytes = Base64.getDecoder().decode(encrypted);
-        } else {
-            encBytes = Base64Compat.decode(encrypted);
+        byte[] encBytes = decodeBase64(encrypted, "Ciphertext");
+        // Output of encrypt is always whole 16-byte blocks, so any other length cannot be ours.
+        if (encBytes.length == 0 || encBytes.length % 16 != 0) {
+            throw new IllegalBlockSizeException(
+                    "Ciphertext must be a non-empty multiple of 16 bytes, got " + encBytes.length);
         }
 
-        // A wrong key or altered ciphertext normally fails the padding check here with
-        // BadPaddingException rather than returning text.
-        byte[] decrypted = cipher.doFinal(encBytes);
+        // A wrong key or altered ciphertext normally fails the padding check here. The
+        // BadPaddingException is rethrown with a message saying so, keeping the original as cause.
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(encBytes);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(
+                    "Decryption failed: wrong key or corrupted ciphertext");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
@@ -85,4 +84,27 @@
             return Base64Compat.encode(secretKey.getEncoded());
         }
     }
+
+    // 解码 Base64，失败时指明是哪一个输入
+    private static byte[] decodeBase64(String value, String what) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Base64.getDecoder().decode(value);
+            } else {
+                return Base64Compat.decode(value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " is not valid Base64", e);
+        }
+    }
+
+    // 解码并校验 AES 密钥长度
+    private static SecretKeySpec decodeKey(String keyStr) throws InvalidKeyException {
+        byte[] keyBytes = decodeBase64(keyStr, "AES key");
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException(
+                    "AES key must decode to 16, 24 or 32 bytes, got " + keyBytes.length);
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
 }
